Every call that starts a video scan begins another independent scan, and all of them report to the same listener. If a screen reloads while an earlier scan is still running, the listener receives progress from both scans mixed together and then more than one finished result. The older result can even arrive after the newer one.

Resetting the pool interrupts threads but does not stop a running scan from reporting. There is also no way to stop a scan, including its MediaStore query, or to ask whether one is running.

Only the most recent scan should ever report, and it should be possible to cancel a scan outright.

Today `startLoad` creates a fresh `LoadTask` and hands it to a four-thread pool. Nothing remembers which task is running. Two calls in a row can therefore run two complete scans in parallel. The constructor comment says so: they all report to the same listener. Each task publishes its own `(current, total)` pairs through `onProgressUpdate` and then calls `onLoaded` or `onError` from `onPostExecute`. The listener has no way to tell the tasks apart.

With a device holding 120 qualifying videos and two quick `startLoad` calls, the listener can see (1, 120), (1, 120), (2, 120), (2, 120) and so on. It then gets two `onLoaded` calls, in whatever order the two scans finish.

`resetExecutor` looks like the intended escape hatch, but it does not cover the running task. `shutdownNow` interrupts pool threads and drops queued tasks. A task that is already inside its cursor loop is not an `AsyncTask` cancellation, though, so `isCancelled()` stays false. The loop keeps reading rows, and `onPostExecute` still delivers the old result. `VideoSelectActivity` calls `resetExecutor` and then `startLoad`, so a stale scan from before the reset can still report after the new one has started. Its progress is also interleaved with the new scan's progress.

The root cause is that the loader has no notion of a current load. What I want is exactly one load that is allowed to talk to the listener. Starting a new load, cancelling, or resetting the executor should abort the previous one. A task that has been replaced should drop any progress or result that is still in flight.

I hold that state in a `public volatile LoadTask currentTask` field on the loader. Each task answers `isSuperseded()` by comparing `currentTask` with itself. The field is written on the main thread, where `startLoad` and the callbacks run. It is read per row from the pool thread inside `doInBackground`, so it needs to be volatile.

I considered a generation counter captured by each task instead. It works the same way but adds a second piece of state that must be kept in sync with the task reference, and the reference alone answers both "which task reports" and "is anything loading".

Aborting has two parts, and I put both into a task-level `abort()`. The first is `cancel(false)`. It sets the `AsyncTask` cancelled flag, which makes the row loop stop and makes `AsyncTask` skip `onPostExecute`. It also prevents a task that is still queued from ever running. I deliberately do not interrupt the thread. Interrupting a thread in the middle of a content provider call buys nothing once the loop checks the flag per row, and `shutdownNow` already interrupts when the pool itself is being reset.

The second part addresses the query. The query is the one step the row loop cannot cut short, and on a large library it is probably the slowest part. `ContentResolver.query` has an overload that takes an `android.os.CancellationSignal`. Each task owns one signal and passes it as the last argument. `abort()` cancels that signal, so an abandoned query is stopped instead of being read to the end and thrown away. That needs a new import.

When the signal fires during the query, or during a later `moveToNext`, the resulting exception lands in the outer catch. There I return null early for a cancelled or superseded task, so a cancellation is never mistaken for a real error message. Nothing would report it anyway, but the intent is clearer.

The row loop used to break on `isCancelled()` and return the partial map. The old comment already noted that `AsyncTask` discards it. I now check `isCancelled() || isSuperseded()` and return null. The cursor is still closed in the `finally`.

The superseded check matters because `cancelLoad` clears `currentTask` before it calls `abort()`. The task can see that it has been replaced one row earlier than the cancelled flag would tell it, and a brief race between the two writes cannot let a stale row through.

On the main-thread side, `onProgressUpdate` returns immediately for a superseded task. Progress that was published just before a newer load began is therefore dropped rather than delivered.

`onPostExecute` does the same check first. It then sets `currentTask` to null before calling the listener. That ordering is important: a listener that starts another load from `onLoaded` or `onError`, for instance a retry on error, registers the new task as current. Clearing afterwards would wipe that new task out and make the retry silently unable to report.

I also override `onCancelled(result)` to clear `currentTask` when it still points at this task. That covers someone cancelling the task object directly rather than through the loader, so `isLoading()` does not stay true forever.

The loader's public surface grows by two methods. `cancelLoad()` aborts the current task and returns whether there was one. `isLoading()` reports whether a load is in progress. `startLoad` now calls `cancelLoad()`, assigns the new task to `currentTask` and only then executes it. Assigning before executing matters: otherwise the background thread could start, see a different `currentTask`, and wrongly treat itself as superseded. If the executor rejects the task, I clear `currentTask` and rethrow, so the caller sees the same exception as today and `isLoading()` is not left true.

`resetExecutor` calls `cancelLoad()` before `shutdownNow`, so an interrupted scan can no longer report. The existing sequence of `resetExecutor` followed by `startLoad` keeps working and now yields one clean scan.

Taking the same 120-video example under the new code, the second `startLoad` aborts the first task before assigning the new one. Any progress the first task has posted but the main thread has not yet handled is dropped by `isSuperseded()`. The listener then sees (1, 120), (2, 120) and so on from the second scan only, followed by a single `onLoaded`.

A single uninterrupted call behaves exactly as before: the same map, the same progress values, the same "Failed to query media store" or "Scan failed" texts. The only difference is that `isLoading()` is true between the call and the final callback.

Several comments become false and need mending: the file header, the constructor comment about parallel calls, the loop comment about returning the partial map, and the `resetExecutor` comment.

Tests should pin down four things. Two back-to-back `startLoad` calls produce exactly one `onLoaded` and only progress from the second task. `cancelLoad()` during a scan produces no listener call and returns true, while a second call returns false. Starting a new load from inside `onLoaded` leaves `isLoading()` true and lets that load report. `resetExecutor` during a scan suppresses the old scan's result.

@@ -3,6 +3,10 @@
  * four-thread pool. It groups them into a map keyed by full folder path and reports progress, the
  * finished map, or an error message to the listener on the main thread. Width and height come from
  * the RESOLUTION column, with a fallback to the WIDTH and HEIGHT columns.
+ *
+ * Only one load is active at a time: starting a new load, cancelling, or resetting the executor
+ * aborts the running one, including its MediaStore query, and a superseded load never calls the
+ * listener again.
  */
 package app.util;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,6 +44,25 @@
      */
     public class LoadTask extends AsyncTask<Void, Integer, Map<String, List<VideoItem>>> {
     	public String errorMessage;
+        // Cancelled together with the task, so a query that is still running is aborted as well.
+        public final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        /**
+         * True once another load has replaced this one or the load was cancelled; read from the
+         * pool thread as well, which is why currentTask is volatile.
+         */
+        public boolean isSuperseded() {
+            return currentTask != this;
+        }
+
+        /**
+         * Stops this task without interrupting its thread: the signal aborts a pending query, and
+         * isCancelled makes the row loop stop. AsyncTask then skips onPostExecute.
+         */
+        public void abort() {
+            cancellationSignal.cancel();
+            cancel(false);
+        }
 
         @Override
         public Map<String, List<VideoItem>> doInBackground(Void... params) {
@@ -66,7 +90,8 @@
                                 MediaStore.Video.Media.HEIGHT
                         }, selection, 
                         selectionArgs, 
-                        sortOrder
+                        sortOrder,
+                        cancellationSignal
                 );
                 if (cursor == null) {
                     errorMessage = "Failed to query media store";
@@ -79,10 +104,11 @@
                 int current = 0;
 
                 while (cursor.moveToNext()) {
-                    // Breaking here still returns the partial map, but AsyncTask skips
-                    // onPostExecute for a cancelled task.
-                    if (isCancelled()) {
-                        break;
+                    // A cancelled or superseded task stops reading rows and returns nothing; its
+                    // result would be dropped anyway, by AsyncTask for a cancelled task and by
+                    // onPostExecute for a superseded one.
+                    if (isCancelled() || isSuperseded()) {
+                        return null;
                     }
 
                     // A row that throws is dropped without a progress update; the remaining rows
@@ -154,6 +180,11 @@
                 }
                 return videoGroups;
             } catch (Exception e) {
+                // A query aborted through the signal lands here too; no message is kept for a
+                // load that is no longer current, since it never reports.
+                if (isCancelled() || isSuperseded()) {
+                    return null;
+                }
                 // getMessage may be null; onPostExecute then falls back to "Scan failed".
                 errorMessage = e.getMessage();
                 return null;
@@ -166,6 +197,10 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            // Progress published just before a newer load started belongs to the old scan.
+            if (isSuperseded()) {
+                return;
+            }
             if (listener != null) {
                 listener.onProgress(values[0], values[1]);
             }
@@ -173,6 +208,13 @@
 
         @Override
         public void onPostExecute(Map<String, List<VideoItem>> result) {
+            // A load replaced after its background work finished must not report. The current
+            // one clears itself first, so a listener that starts a new load from onLoaded or
+            // onError is not undone.
+            if (isSuperseded()) {
+                return;
+            }
+            currentTask = null;
             // Only a null result counts as failure; a device with no videos still receives an
             // empty map through onLoaded.
             if (result != null && listener != null) {
@@ -181,17 +223,28 @@
                 listener.onError(errorMessage != null ? errorMessage : "Scan failed");
             }
         }
+
+        @Override
+        public void onCancelled(Map<String, List<VideoItem>> result) {
+            // Covers a task cancelled directly rather than through the loader, so isLoading does
+            // not stay true; the listener is not called for a cancelled load.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 
     public Context context;
     public LoadListener listener;
     public ExecutorService executor;
+    // The only load allowed to report; written on the main thread and read by pool threads.
+    public volatile LoadTask currentTask;
 
     public VideoFolderLoader(Context context) {
         // Unlike FileScanner, a null context throws here.
         this.context = context.getApplicationContext();
-        // Each startLoad runs one task on this pool, so repeated calls can run in parallel and all
-        // report to the same listener.
+        // Each startLoad runs one task on this pool; a new call aborts the previous task, so only
+        // the latest load reports to the listener.
         this.executor = Executors.newFixedThreadPool(4);
     }
 
@@ -199,8 +252,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh load, aborting one that is still running. Meant to be called on the main
+     * thread, like the listener callbacks.
+     */
     public void startLoad() {
-        new LoadTask().executeOnExecutor(executor);
+        cancelLoad();
+        LoadTask task = new LoadTask();
+        // Set before executing, so the running task never sees itself as superseded.
+        currentTask = task;
+        try {
+            task.executeOnExecutor(executor);
+        } catch (RuntimeException e) {
+            currentTask = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts the running load, if any, and returns whether there was one. The listener hears
+     * nothing more from the aborted load.
+     */
+    public boolean cancelLoad() {
+        LoadTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        currentTask = null;
+        task.abort();
+        return true;
+    }
+
+    /** True from startLoad until the current load has reported or been cancelled. */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     public final String resolveFolderName(String folderPath) {
@@ -235,8 +320,10 @@
     }
 
     public void resetExecutor() {
-        // shutdownNow interrupts the pool and discards queued tasks, which then never report;
-        // later startLoad calls use the new pool.
+        // The current load is aborted first, so it cannot report after its thread is interrupted;
+        // shutdownNow then interrupts the pool and discards queued tasks, and later startLoad
+        // calls use the new pool.
+        cancelLoad();
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(4);
     }
